The budget plan amount info mixes two points in time. Its item sum, transaction sum and "have item amounts" flag are worked out once, at conversion, for the row's plan, type and currency. Its plan, type, currency, amount and reserve amount are still read from the live row on every call. If the row is changed afterwards, one info can report a new currency beside sums for the old one.

Every figure should describe the row as it was when converted, and later changes to the row should no longer show through. Values for an unchanged row, and failure handling, must stay the same.

The info object answers two kinds of question. The derived figures, meaning the item sum, the normalized transaction sum and the flag for item amounts, are stored in final fields when the object is built. Everything else goes through a reference to the BudgetPlanAmount row: getCurrencyId returns this.amount.currencyId, getAmount returns this.amount.amount, and the other row getters follow the same pattern. So one half is fixed at conversion and the other half is live.

That matters because the fixed half depends on the live half. Both sum queries take the plan id, the transaction type id and the currency id, and the currency-set lookup takes the plan and the type and is then tested against the currency. Those three ids are the key of the derived figures. If the key can move while the figures stay put, the object ends up labelling a sum with a currency it was not computed for.

A concrete case shows it. Take a row with transaction type 2, currency 3, amount 500 and reserve amount 50, where the item sum query returns 480 and the currency set is {1, 3}. Right after conversion the info reports currency 3, amount 500, reserve 50, item sum 480 and true for haveItemAmounts. That is a coherent picture of the row.

Now suppose some code holding the same row sets currencyId to 2 and amount to 700. Under the present lines the info answers currency 2, amount 700, item sum 480 and haveItemAmounts true. The 480 belongs to currency 3, and currency 2 is not in the set, so the flag is wrong for the currency being reported. Under the new lines the same info keeps answering 3, 500, 50, 480 and true, which is what the row was when it was converted.

This does need the row's fields to be assignable after loading. They are accessed directly as fields on an ORM table class, so they are probably mutable, but that is worth a glance before relying on it. Callers in the business service base convert a single amount or a list of entities with a fresh converter, and whether any of them touches a row afterwards I would still check. The info should not depend on that discipline in any case.

There are two ways to make the halves agree. One is to make the derived figures live as well, running the queries again from the getters. That would turn cheap getters into database calls, and the getters declare no checked exceptions while the constructor that runs the queries today declares Exception. It would also move failures from conversion to some later read. The other way is to fix the row's values at conversion too, and that fits what the object already does with its sums.

Within that choice, the smallest version would copy five values in the existing constructor and leave the queries there. I prefer to go further and let performConvert do the reading and querying, while BudgetPlanAmountInfoImpl receives only finished values. The info class then never sees a BudgetPlanAmount, so no getter added later can quietly go back to the row. The database service and the cache also drop out of a class that only needs to hold results.

In performConvert I copy all five row values before the first query, and everything after that uses the locals. The ids passed to the two sums, to the normalization, to the cache and to the contains check are therefore the same ids the info later reports. Copying them after the queries would leave a small gap in which the key used and the key stored could differ, so the order is deliberate and gets a short comment.

The types follow the getters. The plan id is an ID, the two other ids are int, and both amounts are BigDecimal. BigDecimal is immutable, so holding the reference is enough for a snapshot. I take ID to be a value type as well, which is probably so given its role as a key; if it turned out to be mutable it would need its own copy, but nothing here suggests that.

Boxing deserves a look because the cache works on Object parameters and casts the second one to Integer. Passing an int local through the varargs call boxes it to Integer, so the cast holds, and contains on a Set of Integer boxes the currency id in the same way. getArrangeableCurrencyId keeps returning the boxed form of the same value as getCurrencyId, now taken from the int field.

The query order stays as it is: item sum, transaction sum, normalization, currency set. Failures still leave performConvert as before, since it already declares Exception, and the comment about the base convert wrapping them moves along with the queries. Only the normalized transaction sum reaches the info, so the raw query value remains unavailable to callers, as it is today. I name the raw one rawTransactionsAmount to keep the two apart.

Three comments would become false and have to follow. The file header says the remaining getters read the wrapped row directly, which is exactly what stops being true. The cache comment says the info constructor passes the plan id and type id, whereas performConvert does that now. The constructor's own comment about running two sum queries and one lookup belongs on performConvert, where the work happens.

One consequence is visible to callers: code that changes a row and expects an existing info to show the new amount will no longer see it and has to convert again. That is the point of the change, and such code would already have been reading sums that did not follow the row. A side benefit is that an info kept for a long time no longer holds on to its entity.

A test should convert a row against stubbed services, then assign new values to all five fields and check that every getter still returns the original ones, including getArrangeableCurrencyId. It should also check that the sums were requested with the ids the info reports, that the flag is true for currency 3 and false for currency 2 with the set {1, 3}, and that getSumTransactionsAmount gives the normalized value. A last case should make one query throw and confirm that the conversion still fails.

@@ -4,7 +4,8 @@
  * of item amounts and the sum of transactions, normalizing the transaction sum for display. It
  * then checks whether item amounts exist in that currency against a per-plan, per-type currency
  * set. That set comes through a RealTimeCache shared by every conversion of one converter
- * instance. The remaining getters read the wrapped row directly.
+ * instance. The row's own values are copied before the first query and the info keeps no link to
+ * the row, so all its figures describe the row as it was at conversion.
  */
 package com.pellalix.budget.common.convert.impl;
 
@@ -28,7 +29,7 @@
 
     /**
      * read casts params[0] to ID and params[1] to Integer, so get must receive the plan id first
-     * and the transaction type id second, as the info constructor passes them.
+     * and the transaction type id second, as performConvert passes them.
      */
     private final RealTimeCache<Set<Integer>> typeCurrenciesCache = new RealTimeCache<Set<Integer>>() {
         @Override
@@ -43,54 +44,77 @@
         this.databaseService = databaseService;
     }
 
+    /**
+     * Runs two sum queries and one currency-set lookup for each row; any failure propagates
+     * and the base convert wraps it in a RuntimeException.
+     */
     @Override
     protected BudgetPlanAmountInfo performConvert(final BudgetPlanAmount from) throws Exception {
-        return new BudgetPlanAmountInfoImpl(from, this.databaseService, this.typeCurrenciesCache);
+        // The row is read only here, so the ids used for the queries are the ids the info reports.
+        final ID budgetPlanId = from.budgetPlanId;
+        final int transactionTypeId = from.transactionTypeId;
+        final int currencyId = from.currencyId;
+        final BigDecimal amount = from.amount;
+        final BigDecimal reserveAmount = from.reserveAmount;
+
+        final BigDecimal sumItemsAmount = this.databaseService.getBudgetPlanItemAmountService().getSumAmountsForPlan(
+                budgetPlanId,
+                transactionTypeId,
+                currencyId);
+
+        final BigDecimal rawTransactionsAmount = this.databaseService.getBudgetTransactionsService().getSumTransactionsForPlan(
+                budgetPlanId,
+                transactionTypeId,
+                currencyId);
+
+        // Only the normalized sum is passed on, so getSumTransactionsAmount never returns the raw
+        // value from the query.
+        final BigDecimal sumTransactionsAmount = BudgetTransactionType.normalizeAmountForDisplay(transactionTypeId,
+                rawTransactionsAmount);
+
+        final Set<Integer> typeCurrencies = this.typeCurrenciesCache.get(budgetPlanId, transactionTypeId);
+        // For example, a currency set of {1, 3} gives true for currencyId 3 and false for
+        // currencyId 2.
+        final boolean haveItemAmounts = typeCurrencies.contains(currencyId);
+
+        return new BudgetPlanAmountInfoImpl(budgetPlanId, transactionTypeId, currencyId, amount, reserveAmount,
+                sumItemsAmount, sumTransactionsAmount, haveItemAmounts);
     }
 
     private static class BudgetPlanAmountInfoImpl implements BudgetPlanAmountInfo {
 
-        private final BudgetPlanAmount amount;
+        private final ID budgetPlanId;
+        private final int transactionTypeId;
+        private final int currencyId;
+        private final BigDecimal amount;
+        private final BigDecimal reserveAmount;
         private final BigDecimal sumItemsAmount;
         private final BigDecimal sumTransactionsAmount;
         private final boolean haveItemAmounts;
 
-        /**
-         * Runs two sum queries and one currency-set lookup for each row; any failure propagates
-         * and the base convert wraps it in a RuntimeException.
-         */
-        BudgetPlanAmountInfoImpl(final BudgetPlanAmount amount,
-                                 final DatabaseService databaseService,
-                                 final RealTimeCache<Set<Integer>> typeCurrenciesCache)
-                throws Exception {
+        BudgetPlanAmountInfoImpl(final ID budgetPlanId,
+                                 final int transactionTypeId,
+                                 final int currencyId,
+                                 final BigDecimal amount,
+                                 final BigDecimal reserveAmount,
+                                 final BigDecimal sumItemsAmount,
+                                 final BigDecimal sumTransactionsAmount,
+                                 final boolean haveItemAmounts) {
 
+            this.budgetPlanId = budgetPlanId;
+            this.transactionTypeId = transactionTypeId;
+            this.currencyId = currencyId;
             this.amount = amount;
-
-            this.sumItemsAmount = databaseService.getBudgetPlanItemAmountService().getSumAmountsForPlan(
-                    amount.budgetPlanId,
-                    amount.transactionTypeId,
-                    amount.currencyId);
-
-            final BigDecimal sumTransactionsAmount = databaseService.getBudgetTransactionsService().getSumTransactionsForPlan(
-                    amount.budgetPlanId,
-                    amount.transactionTypeId,
-                    amount.currencyId);
-
-            // Only the normalized sum is kept, so getSumTransactionsAmount never returns the raw
-            // value from the query.
-            this.sumTransactionsAmount = BudgetTransactionType.normalizeAmountForDisplay(amount.transactionTypeId,
-                    sumTransactionsAmount);
-
-            Set<Integer> typeCurrencies = typeCurrenciesCache.get(amount.budgetPlanId, amount.transactionTypeId);
-            // For example, a currency set of {1, 3} gives true for currencyId 3 and false for
-            // currencyId 2.
-            this.haveItemAmounts = typeCurrencies.contains(amount.currencyId);
+            this.reserveAmount = reserveAmount;
+            this.sumItemsAmount = sumItemsAmount;
+            this.sumTransactionsAmount = sumTransactionsAmount;
+            this.haveItemAmounts = haveItemAmounts;
         }
 
         @Override
         public Integer getArrangeableCurrencyId() {
             // The same value as getCurrencyId, returned boxed.
-            return this.amount.currencyId;
+            return this.currencyId;
         }
 
         @Override
@@ -100,27 +124,27 @@
 
         @Override
         public ID getBudgetPlanId() {
-            return this.amount.budgetPlanId;
+            return this.budgetPlanId;
         }
 
         @Override
         public int getCurrencyId() {
-            return this.amount.currencyId;
+            return this.currencyId;
         }
 
         @Override
         public int getTransactionTypeId() {
-            return this.amount.transactionTypeId;
+            return this.transactionTypeId;
         }
 
         @Override
         public BigDecimal getAmount() {
-            return this.amount.amount;
+            return this.amount;
         }
 
         @Override
         public BigDecimal getReserveAmount() {
-            return this.amount.reserveAmount;
+            return this.reserveAmount;
         }
 
         @Override
